A panel switch can only report a user toggle after the stored flag has already changed. A panel that wants to refuse one, because a precondition is missing or the user must confirm first, has to let the new state in and then undo it. Let a panel turn a toggle down before it takes effect: the flag keeps its value, the switch moves back to match it, and the listener hears nothing. This must be optional, so panels that don't ask for it behave as they do today. State that a panel sets itself is not subject to refusal.

When the user flips the switch, onCheckedChanged first returns if suppressCallbacks is set, and otherwise assigns isChecked to the checked field. The comment there says the field is updated before the listener runs, so that isChecked inside the callback returns the new state. That suits a panel that only mirrors a setting, but it means nobody gets a say before the change. SwitchCheckedListener has a single void method, so even an interested panel has no way to answer back.

The only route open to a panel today is to undo the change from its listener by calling setChecked with the old value. That works after a fashion, but the flag has held the refused state in the meantime, the listener has been told about a change that was never wanted, and setChecked calls refresh, which redraws the list to correct one control. Every panel that needs this has to write the same undo step by hand. The decision belongs in the one place that sees the toggle before the field is written.

I considered letting onSwitchChanged return a boolean. That breaks existing implementers: the debug panels for verification and web packages each pass an anonymous SwitchCheckedListener to setListener, and a changed return type would stop them compiling. It would also blur two jobs, since the listener's contract is that the state has already changed. A separate interface, SwitchChangeGuard, with allowChange taking the requested state, keeps the question and the announcement apart. It is set through setGuard and stays null by default, so those two panels, which set a starting state and a listener, keep their present path through onCheckedChanged.

Take a stored flag of false and a user who flips the switch on. Under the present lines isChecked arrives as true, checked becomes true, and the listener is told true. With a guard that returns false for true, allowChange(true) is called while checked is still false, the button is put back with setChecked(false), and the method returns before the assignment. The flag ends as false, the switch shows off, and the listener is not called. If the same guard returns true, control falls through to the assignment and the result is what it is now: checked is true and the listener hears true.

Putting the button back is itself a checked change, so it has to happen with callbacks suppressed; otherwise the correction could be taken for a fresh toggle and sent to the guard again. The existing suppressCallbacks field is made for this. I don't want to rely on how the button treats a setChecked call made from inside its own change callback, and setting the field around the call makes the intent plain whatever the widget does.

The less obvious case is a guard that calls setChecked on the provider before returning false. That goes through refresh, which may build a new switch straight away, and the class comment says a new switch is restored with callbacks suppressed until a posted runnable turns them back on. If I ended the correction by writing a plain false, I would cut that suppression short. So I remember the value of suppressCallbacks after the guard has answered and put that value back. I also set the button to the checked field rather than to the negation of isChecked, so if the guard has moved the flag, the button follows the flag.

A guard has to answer immediately, which a confirmation dialog cannot do. The natural pattern is to return false, show the dialog, and call setChecked once the user agrees. For that to work setChecked must not consult the guard, so it stays a direct assignment followed by refresh. It also still doesn't notify the listener, so such a panel has to do its own saving at that point. I will say in the comment on setChecked that neither of the two is called, since the present wording covers only the listener.

The class comment also needs a touch, because it says that later user toggles update the flag and notify the listener, which is no longer true of every toggle.

A test should pin down four things: a refused toggle leaves isChecked and the button at the old value with no listener call; an accepted one reports the new value once; a provider with no guard behaves as before; and setChecked never reaches the guard. A fifth case worth having is a guard that calls setChecked itself and then refuses, checking that the button ends up matching the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an on/off switch mirroring a stored checked flag. createView inflates a themed
  * SwitchCompat, makes this its listener and restores the flag with callbacks suppressed. A posted
- * runnable turns callbacks back on. Later user toggles update the flag and notify the listener.
+ * runnable turns callbacks back on. Later user toggles update the flag and notify the listener,
+ * unless an optional guard turns them down, in which case the switch returns to the stored flag.
  */
 package me.ele.assistant.internal;
 
@@ -22,8 +23,18 @@
         void onSwitchChanged(boolean checked);
     }
 
+    // Asked about each user toggle before the stored flag changes. Returning false turns the
+    // toggle down: the flag stays as it is, the listener is not told and the switch moves back.
+    public interface SwitchChangeGuard {
+        // The argument is the state the user asks for; the provider's isChecked still returns
+        // the state from before the toggle.
+        boolean allowChange(boolean checked);
+    }
+
     private boolean checked;
     private SwitchCheckedListener listener;
+    // null when every user toggle is accepted
+    private SwitchChangeGuard guard;
     private boolean suppressCallbacks;
 
     public SwitchProvider(AssistantPlugin module) {
@@ -31,7 +42,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws the list so a new switch shows this state; the listener is not notified.
+        // Redraws the list so a new switch shows this state; the guard is not asked and the
+        // listener is not notified.
         this.checked = checked;
         refresh();
     }
@@ -42,6 +54,13 @@
 
     public void setListener(SwitchCheckedListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; without a guard every user toggle is accepted. A guard that cannot answer at once,
+    // say because it shows a confirmation dialog, can return false, and the panel can then call
+    // setChecked when the answer is in.
+    public void setGuard(SwitchChangeGuard guard) {
+        this.guard = guard;
     }
 
     @Override
@@ -67,6 +86,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (suppressCallbacks) return;
+        if (guard != null && !guard.allowChange(isChecked)) {
+            // Put the switch back to the stored state without treating that as another toggle.
+            // A guard that calls setChecked may have caused a new switch to be built, so the
+            // value found here is put back afterwards; a plain false could end the suppression
+            // for that new switch too early.
+            boolean wasSuppressed = suppressCallbacks;
+            suppressCallbacks = true;
+            buttonView.setChecked(checked);
+            suppressCallbacks = wasSuppressed;
+            return;
+        }
         // The field is updated before the listener runs, so isChecked inside the callback returns
         // the new state.
         checked = isChecked;
